The preference wrapper can store and read only ints and strings. Values such as millisecond timestamps or expiry times do not fit in an int, so callers must either truncate them or turn them into strings and parse them back themselves. The wrapper should also store and read long values, with the same quiet fallback behaviour as the existing int and string helpers.

The class funnels every read and write through `getPreferences(context)` and offers four public helpers: `saveInt`, `saveString`, `getInt` and `getString`. Each one returns early or gives back the caller's default when the context is null or the key is empty. Each catches an `Exception` from the preferences call and falls back to the default. Each wraps everything in the double `ExceptionProcessor.processException` handler. Nothing handles `long`, even though a store used by a network layer will very likely need to keep times in milliseconds, such as when something was last fetched or when something expires. A caller holding 1700000000000L today has two choices. It can cast to int, which silently produces a wrong value. Or it can call `saveString` with the number's text and later parse the result of `getString`, which moves parsing and error handling into every caller.

I want a `saveLong` and a `getLong` that copy the existing pairs exactly. `saveLong` sits directly after `saveString` and calls `putLong(key, value).commit()`. `getLong` sits directly after `getInt` and returns `getPreferences(context).getLong(key, defaultValue)`. Keeping the same structure matters here. The file's only error-reporting channels are `ExceptionProcessor` and `printStackTrace`, and all of its behaviour on bad input is to ignore the write or return the default. A long variant that behaved differently would surprise callers. I considered widening `saveInt` or `getInt` to take a long instead. That would change the signatures other code may already call, and a value already stored with `putInt` cannot be read back with `getLong`, so separate methods are the compatible route.

For edge cases, the null-context and empty-key guards behave as in the other helpers. `getLong(null, "k", 5L)` returns 5L, and `saveLong(ctx, "", 5L)` does nothing. If `getPreferences` returns null after its own failure, the chained call throws a `NullPointerException`. The inner `catch (Exception e)` handles it, so the write is skipped or the default is returned. If a key was previously written with `saveInt` and is then read with `getLong`, `SharedPreferences` throws a `ClassCastException`. The same inner catch returns the default instead of crashing. The outer `Throwable` branch in `getInt` returns -1, so `getLong` returns -1L there to stay consistent. Nothing else in the file needs to change, and no stored format changes, because the new methods only add a new value type under whatever keys callers choose.

Some examples. With a valid context, `saveLong(ctx, "t", 1700000000000L)` followed by `getLong(ctx, "t", 0L)` gives back 1700000000000L. Today the only direct option, `saveInt` with a cast, would read back a different, truncated number. `getLong(ctx, "missing", 42L)` gives 42L. After `saveInt(ctx, "n", 3)`, calling `getLong(ctx, "n", 9L)` gives 9L rather than throwing.

A test should cover these cases:
- A round trip of a value above `Integer.MAX_VALUE`.
- The default for an absent key.
- The default for a null context and for an empty key.
- The default when the stored value has a different type.

@@ -65,6 +65,25 @@
         }
     }
 
+    public static void saveLong(Context context, String key, long value) {
+        try {
+            if (context == null || TextUtils.isEmpty(key)) {
+                return;
+            }
+            try {
+                getPreferences(context).edit().putLong(key, value).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Throwable th) {
+            try {
+                ExceptionProcessor.processException(th);
+            } catch (Throwable th2) {
+                ExceptionProcessor.processException(th2);
+            }
+        }
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
         try {
             if (context == null || TextUtils.isEmpty(key)) {
@@ -83,6 +102,28 @@
             } catch (Throwable th2) {
                 ExceptionProcessor.processException(th2);
                 return -1;
+            }
+        }
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        try {
+            if (context == null || TextUtils.isEmpty(key)) {
+                return defaultValue;
+            }
+            try {
+                return getPreferences(context).getLong(key, defaultValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        } catch (Throwable th) {
+            try {
+                ExceptionProcessor.processException(th);
+                return -1L;
+            } catch (Throwable th2) {
+                ExceptionProcessor.processException(th2);
+                return -1L;
             }
         }
     }
